The "my articles" list is also used to show search results. Those rows look exactly like the normal list, though, so nothing tells the user why an article matched. That is hard to judge with long titles.

When a search term is active, every occurrence of it in each row's title and type label should stand out in a distinct colour. Matching should ignore case. Clearing the term should bring the rows back to plain text. The screen owning the list should be able to choose the colour. Screens that never set a term must look the same as today.

Today each bind puts `articleBean.getTitle()` straight into `mTitle` and, when it is not empty, `articleBean.getTypeName()` into `typeName`. Both are plain strings. The adapter has no idea whether it is showing the user's full article list or a filtered search result, so it cannot mark anything.

The program has a dedicated search screen for the user's own articles that creates this adapter and registers itself as the listener. Whatever query that screen sends, the rows come back looking identical to the unfiltered list. That is the gap. The adapter is the only place that sees each row's text at bind time, so the marking has to happen here. The search screen cannot decorate views it never touches.

I want the adapter to hold an optional keyword plus a highlight colour. Every bind passes the title and the type name through one helper. With no keyword, the helper hands the text back untouched. With a keyword, it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` over each match.

`SpannableString`, `Spannable` and `ForegroundColorSpan` belong to the platform, as does `Color`. That is four new imports and no new dependency. I keep the result as `CharSequence` because `TextView.setText(CharSequence)` takes it directly.

The keyword setter follows the pattern `setData` already uses. It only stores the value and does not notify, and its comment says the caller must call `notifyDataSetChanged`. I considered having the setter notify by itself. That would make the two setters behave differently, though. A caller that replaces the data and the keyword together, which is the normal search flow, would then trigger two refreshes. Keeping both quiet and documenting it is the more consistent choice.

The setter trims the input. A null or blank result is stored as null, so "no highlighting" has one representation and the helper only needs a single null check. A getter returns the stored keyword so a screen can tell whether a search is active. A separate setter lets the screen pick the colour; the default is `Color.RED` so the feature works without further setup.

For case-insensitive matching, the obvious idea is to lowercase both strings and use `indexOf`. But `toLowerCase` can change a string's length for some characters. The indexes found in the lowercased copy would then not line up with the original text, and the span would land in the wrong place or run past the end. `String.regionMatches(true, ...)` compares character by character on the original string, so positions stay exact. I walk a start index through the text. On a match I add a span and jump past the match; otherwise I move one character on.

Jumping past the match means matches never overlap. For "aaaa" with keyword "aa" that gives two spans, at [0,2) and [2,4). Three overlapping ones would produce stacked spans with no visual gain.

The loop runs while `start + keyLength <= source.length()`. It stops exactly when no full-length match can still fit, and a keyword longer than the text gives no iterations at all. The `SpannableString` is only created on the first match. A row with no match therefore gets its original object back, and the common case creates no extra objects.

Take a title of "Java and JAVA tips" with keyword "java". Today the title shows as plain text. With the change, spans cover [0,4) and [9,13), so both "Java" and "JAVA" are coloured and the rest is not. For a title of "Spring notes" with the same keyword, the loop finds nothing and the plain string is returned, exactly as today.

Recycling needs care, because the adapter comment stresses that every bind must fully reset each view. Here that happens naturally. `setText` replaces the view's whole text every time, and a plain string carries no spans. So a recycled row that had highlighted text and now shows a non-matching item loses its colouring. The type label keeps its existing `setText("")` and `GONE` branch when empty. Only the visible branch routes through the helper, and the comment about `GONE` stays true.

Null titles need thought too. Today `mTitle.setText(null)` simply shows an empty view. The helper returns null input unchanged, so that behaviour is kept. The type name only reaches the helper after `StringUtil.isNotEmpty`, so it is never null there. The date, the counters and the open/top badges are not text the user searches by, and they keep their current binding.

Callers are unaffected unless they opt in. The fragment that builds the adapter and later calls `setData(beanList)` never sets a keyword, so its titles stay unstyled. The search screen keeps its constructor call and `setListener(this)`. It can add the keyword setter when it submits a query. Nothing in `DeleteOnclickListener`, `getData`, `setData` or the resource ids changes. I also update the header comment so it mentions the highlighting.

A test of the helper should cover several things. A null keyword returns the very same object. A blank keyword set through the setter behaves like null. Mixed-case matches are all found at the right offsets, non-overlapping, as in the "aaaa" case. A keyword longer than the text returns the text unchanged. A null title stays null. A bind-level check should confirm that rebinding a recycled row with a non-matching item leaves no spans behind.

@@ -3,11 +3,16 @@
  * Taps on each row's delete icon and state label go to a registered DeleteOnclickListener along
  * with the row position. The list lives in the base class's mData field, which getData and setData
  * expose directly. Rows are recycled, so every bind sets each view's text and visibility in both
- * branches.
+ * branches. When a search keyword is set, every case-insensitive occurrence of it in the title and
+ * type name is drawn in the highlight colour.
  */
 package com.daltavia.zsxt.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +35,15 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Search keyword to highlight; null when nothing is highlighted.
+	 */
+	private String mKeyword;
+	/**
+	 * Colour of the highlighted keyword, red unless the caller picks another.
+	 */
+	private int mHighlightColor = Color.RED;
+
 	public MyArticleListAdapter(Context context, List<MyArticlBean> data) {
 		super(context, data);
 	}
@@ -44,6 +58,34 @@
 	 */
 	public void setData(List<MyArticlBean> data) {
 		this.mData = data;
+	}
+
+	/**
+	 * Sets the search keyword to highlight in titles and type names. A null or blank keyword turns
+	 * highlighting off. Like setData it does not notify, so the caller must call
+	 * notifyDataSetChanged for the views to update.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			this.mKeyword = null;
+		} else {
+			this.mKeyword = trimmed;
+		}
+	}
+
+	/**
+	 * Returns the keyword being highlighted, or null when highlighting is off.
+	 */
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * Sets the ARGB colour used for highlighted keywords; takes effect on the next bind.
+	 */
+	public void setHighlightColor(int color) {
+		this.mHighlightColor = color;
 	}
 
 	@Override
@@ -84,13 +126,13 @@
 		
 		clickCount.setText(String.valueOf(articleBean.getAdvertClickCount()));
 		
-		mTitle.setText(articleBean.getTitle());
+		mTitle.setText(highlight(articleBean.getTitle()));
 		mDate.setText(ContanceUtil.transferLongToDate(ContanceUtil.yyyymmdd, articleBean.getCrdate()));
 		mLiuNum.setText(String.valueOf(articleBean.getReadCount()));
 		
 		// An empty type name sets the label to GONE, so it takes no space in the row.
 		if(StringUtil.isNotEmpty(articleBean.getTypeName())){
-			typeName.setText(articleBean.getTypeName());
+			typeName.setText(highlight(articleBean.getTypeName()));
 			typeName.setVisibility(View.VISIBLE);
 		}else{
 			typeName.setText("");
@@ -136,6 +178,35 @@
 	}
 
 	/**
+	 * Colours every case-insensitive, non-overlapping occurrence of the keyword in the text.
+	 * Returns the text itself when it is null, when no keyword is set or when nothing matches, so
+	 * plain rows keep plain text. Matching compares the original characters in place, so span
+	 * positions always line up with the text shown.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || mKeyword == null) {
+			return text;
+		}
+		String source = text.toString();
+		int keyLength = mKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= source.length()) {
+			if (source.regionMatches(true, start, mKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
+	/**
 	 * Callback for the two row actions; both receive the adapter position of the tapped row.
 	 */
 	public interface DeleteOnclickListener {
